On Huawei phones running Android 5.0 or 5.1, the playback notification has no play or pause button at all, even when a media session is available. These devices need a plain notification without the media style, but they lose the button along with it. A listener there cannot pause or resume from the notification, and while music plays the notification cannot be swiped away either.

Show the same single play or pause button there as on other devices, still without the media style. Other devices, and notifications built without a media session, should stay as they are.

The weak spot is the device check in the second half of `buildNotification`. When the manufacturer is Huawei and the API level is `LOLLIPOP` or `LOLLIPOP_MR1`, the method returns `builder.build()` straight away. The comment above it gives the intent as a plain notification without media style. The return does more than that: everything after it is skipped, and that includes the play or pause action as well as the style.

The two things are only tied together by their position. The media style call and the `addAction` calls sit in the same `mediaSession != null` block below the return, so one early exit removes both. Nothing in the check suggests that the button itself is a problem on these phones. A notification action is an ordinary feature of `NotificationCompat.Builder` and does not need a media style to be valid.

The loss matters most during playback. The comment on the builder chain says that `setOngoing(isPlaying)` keeps the notification from being swiped away while playing. On an affected phone the user therefore has a notification that can neither be dismissed nor used to pause. The tap intent is still there, but that is a detour through the app for something other devices offer in one press.

Take one concrete case: manufacturer `HUAWEI`, API level 21, a non-null session and `isPlaying` true. Under the present lines the condition holds, the method returns, and the notification has zero actions and no style. With the new lines the session check comes first, the style is skipped because `supportsMediaStyle()` is false, and `addPlayPauseAction` adds one action with `R.drawable.ic_pause_circle_outline_40dp` and the `R.string.pause` label. With `isPlaying` false, the same phone gets the play icon and the play label instead.

For contrast, the same manufacturer at API level 23 fails the version half of the condition today, so it reaches the session block and gets the media style plus one action. Under the new lines `supportsMediaStyle()` is true there, and it gets the same style with the same session token, the same compact view index 0 and the same action. A phone from any other manufacturer at level 21 also ends up with both, as it does now.

The smallest repair would be to copy the two `addAction` branches into the Huawei block ahead of its return. I do not want that, because it would leave two versions of the button to keep in step, and the next change to an icon or label could easily miss the one that few people ever see. It would also need its own null check on the session to match the other path.

Dropping the device check altogether is the other tempting route, since it would bring the button back for free. The check is explicit about keeping the media style away from these devices, though, and I have no grounds for thinking that need has gone. I keep the condition exactly as strict as it is: the same two API levels and the same case-insensitive comparison with the manufacturer.

So I turn the early return into a question about the style alone. `supportsMediaStyle()` holds the device test and answers false only for the combination that returns early today. `buildNotification` then has a single path: if there is a session, apply the style where it is supported, then add the button either way. There is one `return builder.build()` at the end, and no device can leave before the button is added.

The button moves into `addPlayPauseAction`, next to `buildPlaybackPendingIntent`, which it uses. Both of its branches still pass 1, the play/pause toggle, so a press on an affected phone sends the same broadcast as a press anywhere else. I considered sending the separate play and pause actions according to `isPlaying`, but that would change what the button does on every device and has nothing to do with its absence on a few.

The null session case needs a decision, because a plain notification could in principle carry the button without any session. Today a null session yields neither style nor button on every device, and I keep that. `MiniPlayerControler` calls `buildNotification` in two places, and whether it ever passes null still has to be checked. The missing button on the affected phones is a different matter from a caller that supplies no session.

Compact view index 0 deserves a look, since it refers to an action by position. It is only set when the style is applied, and the action is always added right after within the same block, so the index never points at a missing action. On the affected phones no style is set, so the index does not arise. The plain template on those Android versions probably shows actions only in the expanded form, so the button may need the notification to be opened out; that is still far better than having none.

Callers need no change. The signature of `buildNotification` stays as it is, and so do the resources and the toggle. The one difference a caller can notice is that the returned notification now holds one action on the affected phones when a session is given.

Several comments would become false or misleading if I only moved code. The class comment ties the style and the button together, so it has to say that the style is left out on some devices while the button is not. The note inside the Huawei block about those devices getting no button goes away with the block. I also describe the rule on `buildNotification` itself, and spell out at the `setOngoing` comment why the pause button matters, so that a later early return does not quietly bring the problem back.

A test should fix the manufacturer and API level and look at the built notification. For Huawei at levels 21 and 22 with a session, it should find exactly one action, titled pause when playing and play when paused, and no media style. For Huawei at 23 and for another manufacturer at 21, it should find the style and the one action. A null session should give no action on any of them. A mixed-case manufacturer such as `Huawei` is worth including, since the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification and the PendingIntents behind its tap, dismissal and buttons.
  * buildNotification sets the title, the text and an optional large icon. When a media session is
- * given, it also adds a media style bound to that session's token and one play or pause button.
+ * given, it also adds one play or pause button and a media style bound to that session's token.
+ * Huawei devices on Android 5.0/5.1 get the button without the media style.
  * Tap and button presses broadcast custom actions to MediaButtonsReceiver, while dismissal
  * broadcasts ACTION_NOTIFICATION_DELETED within the app package. Distinct request codes keep the
  * PendingIntents apart: 0 for the tap, 1 to 5 for playback actions, 6 for deletion and
@@ -45,7 +46,29 @@
 
     public static final String ACTION_NOTIFICATION_DELETED= "fm.tuba.android.ACTION_NOTIFICATION_DELETED";
 
+    /**
+     * Manufacturer whose Android 5.0/5.1 devices must not be given the media style, compared
+     * ignoring case. See supportsMediaStyle.
+     */
     private static final String DEVICE_HUAWEI = "HUAWEI";
+
+    /**
+     * Tells whether the media style may be used on this device. It concerns the style only: the
+     * play or pause button is a plain notification action and works without it.
+     */
+    private static boolean supportsMediaStyle() {
+        boolean isLollipop = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+
+        // Huawei on Android 5.0/5.1: plain notification without media style
+        return !(isLollipop && DEVICE_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER));
+    }
+
+    /**
+     * Builds the playback notification for the given track and state.
+     * With a media session it always carries one play or pause button, and the media style as well
+     * where the device supports it. With a null session it has neither.
+     */
 
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, String artistTrack, Track track, Bitmap bmLogo, boolean isPlaying) {
 
@@ -58,8 +81,9 @@
         PendingIntent showInAppPI = PendingIntent.getBroadcast(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        // setOngoing(isPlaying) keeps the notification from being swiped away while playing. When
-        // paused it can be dismissed, which fires the delete intent set below.
+        // setOngoing(isPlaying) keeps the notification from being swiped away while playing, so
+        // the pause button added further down must not depend on the device. When paused it can be
+        // dismissed, which fires the delete intent set below.
         builder
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -78,31 +102,16 @@
             builder.setLargeIcon(bmLogo);
         }
 
-        // Huawei on Android 5.0/5.1: plain notification without media style
-        if (DEVICE_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)
-                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            // Returns before any style or action is added, so these devices get no play or pause
-            // button.
-            return builder.build();
-        }
-
         // With a null session, neither the media style nor the action button is added.
         if (mediaSession != null) {
-            // Compact view index 0 refers to the single action added just below.
-            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken())
-                    .setShowActionsInCompactView(0));
+            if (supportsMediaStyle()) {
+                // Compact view index 0 refers to the single action added just below.
+                builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0));
+            }
 
-            if (isPlaying) {
-                Logg.d(TAG, "Setting pause button");
-                // Both branches use action 1, so a press always sends the play/pause toggle; only
-                // the icon and label follow isPlaying.
-                builder.addAction(R.drawable.ic_pause_circle_outline_40dp, context.getString(R.string.pause),
-                        buildPlaybackPendingIntent(1));
-            } else {
-                Logg.d(TAG, "Setting play button");
-                builder.addAction(R.drawable.ic_play_circle_outline_40dp, context.getString(R.string.play),
-                        buildPlaybackPendingIntent(1));
-            }
+            // Added with or without the style, so that every device can pause and resume.
+            addPlayPauseAction(builder, context, isPlaying);
         }
 
         return builder.build();
@@ -116,6 +125,24 @@
         // Flags 0 means an existing matching PendingIntent with request code 6 is reused rather
         // than replaced.
         return PendingIntent.getBroadcast(context, 6, notificationDeleteIntent, 0);
+    }
+
+    /**
+     * Adds the single playback button: pause while playing, play otherwise. It does not rely on
+     * any notification style.
+     */
+    private static void addPlayPauseAction(NotificationCompat.Builder builder, Context context, boolean isPlaying) {
+        // Both branches use action 1, so a press always sends the play/pause toggle; only the icon
+        // and label follow isPlaying.
+        if (isPlaying) {
+            Logg.d(TAG, "Setting pause button");
+            builder.addAction(R.drawable.ic_pause_circle_outline_40dp, context.getString(R.string.pause),
+                    buildPlaybackPendingIntent(1));
+        } else {
+            Logg.d(TAG, "Setting play button");
+            builder.addAction(R.drawable.ic_play_circle_outline_40dp, context.getString(R.string.play),
+                    buildPlaybackPendingIntent(1));
+        }
     }
 
     // 1 = play/pause, 2 = next, 3 = previous, 4 = play, 5 = pause
